The adapter version collector treats its configured adapter list too literally. Stray spaces around names are kept, so " b" is looked up instead of "b". Empty entries from doubled or trailing semicolons are tried as adapters. A name listed twice is created and prepared twice.

The list is also read twice: once for the check and again later inside the background job. If the setting changes in between, the job sees different names than the check, or nothing at all.

Please make collection use exactly the list that passed the check, cleaned of blanks and repeats, in the order given. A list with no usable names should count as no list, so a later valid setting can still trigger the one collection run.

Today provide() first checks the adapter list flag with StringUtil.isEmpty, then the collected state, then the config switch. If all three pass, it marks the state as collected and submits a task. That task fetches the flag from FlagStore a second time, splits it on ";", and wraps the pieces with Arrays.asList. Each piece goes straight to adapterFactory.createAdapter. Nothing between the split and the factory call touches the names.

That causes several problems. Whitespace survives, so "a; b" asks the factory for " b". That probably fails, and if it does not, the nested bundle is keyed " b". Empty pieces in the middle survive the split, so "a;;b" asks the factory for "". Repeats survive too, so "a;a" creates and prepares the same adapter twice and the second bundle overwrites the first under the same key.

Because the flag is read twice, the task can also see something other than what the check saw. If the value becomes null before the task runs, split throws a NullPointerException inside the executor. The collected state is already true by then, so the run is simply lost.

There is a quieter case as well. A value made only of separators, such as ";", is not empty by StringUtil.isEmpty. It therefore passes the check and sets the collected state. Yet ";".split(";") gives an empty array, so the one permitted run produces an empty bundle and every later call gets the empty result too.

I want to read the flag once in provide() and turn it into a clean list of names before any decision is made. A small private static helper can do this. It returns an empty list for a null or empty string. Otherwise it splits on ";", trims each piece, drops pieces that end up empty, and collects the rest into a LinkedHashSet, so repeats vanish and first-seen order is kept. The result comes back as an ArrayList.

provide() then tests adapterNames.isEmpty() in place of the StringUtil.isEmpty check. The other two conditions stay exactly as they are and in the same order. The lambda captures the list, which is effectively final, so the second FlagStore read and the local adapterFlag go away. The loop and the per-adapter try blocks stay unchanged.

I considered trimming inside the loop and keeping the second read. That would still leave the null race and the separator-only case. I also considered only guarding the inner read against null. That would not fix names that differ between check and run. Parsing once up front fixes all of these together. The imports change accordingly: Arrays is no longer needed, while ArrayList, Collections, LinkedHashSet and Set are.

Some behaviour shifts slightly, and I accept it. For a plain "a;b" nothing visible changes: two nested bundles keyed "a" and "b", each with sdk_version and adapter_version when available. For "a; b;a" the old code tries "a", " b" and "a" again, while the new code tries only "a" and "b". For ";", the old code burns the single collection run on an empty bundle, and for " ; " it asks the factory for " " and " ". The new code returns the completed empty signal without touching the collected state, so a later call with a real list still collects. That last point is the one difference a caller would notice in the state, and it is the intended fix.

Tests should pin down several cases. A value of "a; b;;a" must make exactly two factory calls, for "a" and "b", in that order. A value of ";" must return the empty signal and leave isCollected() false. A null flag must behave like an empty one. The existing once-only behaviour must still hold: after one successful submit, a second provide() returns the empty result without calling the executor.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,20 +30,38 @@
         this.state = state;
     }
 
+    /**
+     * Splits the semicolon separated adapter list, trims each name and drops empty names and
+     * repeats while keeping first-seen order, so "a; b;;a" yields "a" and "b". A null or empty
+     * list yields no names.
+     */
+    private static List<String> parseAdapterNames(String adapterList) {
+        if (StringUtil.isEmpty(adapterList)) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : adapterList.split(";")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     @Override // unnamed.ProviderInterface
     public final ResultFuture<AdapterVersionSignal> provide() {
         ConfigFlag<String> flag = ConfigFlags.adapterList;
-        // Any one of three conditions gives the empty signal: no adapter list in the flag store,
-        // collection already done, or collection disabled in config.
-        if (StringUtil.isEmpty(FlagStore.getInstance().get(flag)) || this.state.isCollected() || !this.config.isEnabled()) {
+        // The adapter list is read and parsed once, and the task below works on exactly these
+        // names. Any one of three conditions gives the empty signal: no usable adapter name in the
+        // flag store, collection already done, or collection disabled in config.
+        List<String> adapterNames = parseAdapterNames(FlagStore.getInstance().get(flag));
+        if (adapterNames.isEmpty() || this.state.isCollected() || !this.config.isEnabled()) {
             return FutureUtil.completed(new AdapterVersionSignal(new Bundle(), null));
         }
         this.state.setCollected(true);
         return this.executor.submit(() -> {
-            ConfigFlag<String> adapterFlag = ConfigFlags.adapterList;
-            // The flag is read again inside the task and split on semicolons, so "a;b" yields two
-            // names and two nested bundles keyed "a" and "b".
-            List<String> adapterNames = Arrays.asList(FlagStore.getInstance().get(adapterFlag).split(";"));
+            // One nested bundle per parsed name, so "a;b" yields bundles keyed "a" and "b".
             Bundle bundle = new Bundle();
             for (String adapterName : adapterNames) {
                 try {
